QuotaLine does not tell implementers or callers how a line may be used. setEngineVariable and setInitParams both take a Map<String, Object>, one of them under the bare name param, and neither says who owns the map or whether the line may write to it. A line that writes to its init params fails at run time with no warning from the contract. It is also unsaid when the setters must be called and when getExceptionStr means anything. The interface should state these rules. Signatures and behaviour stay compatible for existing lines and engines.

QuotaLine is a pure interface, so a defect here cannot be a wrong branch or a bad bound; it can only be a contract that lets a correct-looking implementation or caller go wrong. That is the case for the two map setters. setEngineVariable(Map<String, Object> param) and setInitParams(Map<String, Object> initParams) have the same parameter type, carry no comment, and the first does not even name what it receives. Someone writing a second kind of line has to guess whether either map is theirs to change.

The guess matters because the two maps are handed over differently. The engine wraps the init params in Collections.unmodifiableMap before calling setInitParams, while it passes its own engineVariable field straight through when it makes a line for a subject. The first map therefore rejects writes, and the second accepts them and probably exposes them to every other line of the same engine, since one engine makes a line per subject from one field.

Take an implementation that keeps the map from setInitParams and later calls put("mode", "x") on it. Today that compiles against a signature that says nothing, and it throws UnsupportedOperationException when the line runs. With the new comment the call still throws, because the runtime is untouched, but the contract now says the map must not be written to and that a line needing its own entries takes a copy. Now take put("mode", "x") on the engine variables: it succeeds today, and a line for another subject holding the same map reads "x" back. The new comment calls those entries engine-wide and warns against keeping per-subject values there.

I considered expressing the read-only rule in the type, by declaring Map<String, ?> on setInitParams. That would break existing implementations: a method taking Map<String, Object> does not override one taking Map<String, ?>, so QuotaLineDefault would probably stop compiling. Adding new abstract methods has the same cost, and a default method that copies the maps would have no field in an interface to put the copy in. Stating the rule in Javadoc and renaming param to engineVariable gives implementers what they need at no risk, because Java callers and overriders do not depend on a parameter's name.

The read-only view needs one more word of care. Collections.unmodifiableMap blocks writes through the view but does not freeze the map underneath, so a line that holds it can still see entries the engine changes later. I want the comment to say that the map is not a snapshot, otherwise a reader may take "read-only" for "constant". The advice to copy covers both needs, own entries and a stable picture.

The other gap is order. A line has many setters and is a Runnable, yet nothing on the type says that configuration comes first, or what a setter called after the start would do. I will put that on the interface itself, together with the meaning of T. getExceptionStr has the matching problem at the other end: the serialized engine reads it after run() when it reports a failed line, but the bare String getExceptionStr() could be taken as a failure test. I will say that it describes a failure after the run, that nothing is promised for a line that has not run or has not failed, and that the question whether it failed belongs to the state in QuotaStateful. I deliberately do not promise null or an empty string, as that would bind implementations to a value.

No comment can be pinned by a unit test on the interface, but a test on an implementation is worthwhile: give it an unmodifiable init params map, run it, and assert that no UnsupportedOperationException comes out. It still has to be checked that QuotaLineDefault and the steps behind it do not store per-subject values in the engine variables; if they do, that is a separate correction there.

@@ -22,6 +22,18 @@
 import kd.wtc.wtes.business.quota.service.QuotaTerminable;
 import kd.wtc.wtes.business.quota.validator.QuotaValidatorExecutor;
 
+/**
+ * A line is configured, run and then read, in that order:
+ * <ul>
+ * <li>the setters are called before {@link #run()}; an implementation need not notice a value that
+ * is set once the run has started;</li>
+ * <li>{@link #run()} works on the one subject given to {@link #setAttSubject};</li>
+ * <li>the outcome, including {@link #getExceptionStr()}, is read after {@link #run()}.</li>
+ * </ul>
+ * Maps handed to a line still belong to the caller, see the setters for what a line may do with them.
+ *
+ * @param <T> the data node type the line works on
+ */
 public interface QuotaLine<T extends IQuotaDataNode<T>> extends QuotaStateful, QuotaTerminable, Runnable {
 
     void setAttSubject(AttPersonRange attPersonRange);
@@ -30,7 +42,14 @@
 
     void setQuotaRequest(QuotaRequest request);
 
-    void setEngineVariable(Map<String, Object> param);
+    /**
+     * Sets the variables of the engine that makes the line. The map is not copied for each line, so
+     * an entry written by one line can be seen by the lines of other subjects. Treat the entries as
+     * engine-wide and keep nothing here that belongs to a single subject.
+     *
+     * @param engineVariable the variables shared by the lines of one engine
+     */
+    void setEngineVariable(Map<String, Object> engineVariable);
 
     void setLineExporter(IQuotaLineExporter exporter);
 
@@ -46,6 +65,14 @@
 
     void setStepExecutorUnitFactory(QuotaStepExecutorUnitFactory<T> stepExecutorUnitFactory);
 
+    /**
+     * Sets the init params, which are input only. The map may be an unmodifiable view, so an
+     * implementation must not write to it: a put can end in an UnsupportedOperationException. Such
+     * a view is not a snapshot either. A line that needs entries of its own, or a stable picture of
+     * the params, takes a copy.
+     *
+     * @param initParams the params to read, never to change
+     */
     void setInitParams(Map<String, Object> initParams);
 
     void setValidatorExecutor(QuotaValidatorExecutor quotaValidatorExecutor);
@@ -60,5 +87,12 @@
 
     RequestContext getRequestContext();
 
+    /**
+     * Describes why the line failed, for use in reports after {@link #run()}. Nothing is promised
+     * about the value for a line that has not run or has not failed, so do not test it to find out
+     * whether the line failed; the state from {@link QuotaStateful} answers that.
+     *
+     * @return the failure text of a failed line
+     */
     String getExceptionStr();
 }
